The adapter's getView mixes three jobs in one block: deciding whether to inflate a new row, building and tagging the row's view holder, and turning a frame's bitmap into the image's background. The result is an if/else with two ways of getting the holder and a binding tail that is hard to read on its own. Simplify getView so row creation and frame binding are each handled in one place, with no change in behaviour.

Today getView declares a bare holder, then branches. When convertView is null it creates a ViewHolder, inflates frames_row, looks up the main layout and the image, and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After the branch it assigns selectedFrame, pulls the bitmap, wraps it in a BitmapDrawable built with the context's resources, and sets that as the image's background. The method both reassigns its convertView parameter and keeps the holder in a local that is filled in two different ways, so the reader has to trace both branches to see that the holder always comes from the tag in the end.

I want the recycling decision reduced to one question: do I have a row or not. If I move all row construction into a private helper that inflates the layout, fills a holder and tags the row, then every row that reaches the binding code carries its holder in its tag, and getView can read it back the same way in both cases. The binding of one frame to one holder goes into its own helper, which takes the holder and the Frame, keeps the bitmap-to-drawable step and the background call unchanged, and keeps the two comments about density and stretching where they now apply. I choose helpers over keeping the branch and only trimming it, because the branch itself is the duplication: two routes to the same holder.

What must stay the same: selectedFrame is still reassigned in getView to the frame at the given position before binding, since other code in the package may read that field, and its doc comment remains true. The inflation still passes null as the root, the same two ids are looked up, and the tag still holds a ViewHolder. The Bitmap local stays so the drawable is built from frame.bitmap exactly as before. Exceptions behave as now: a bad position still throws from getFrame before any binding, and a frame with a null bitmap still reaches the BitmapDrawable constructor in the same way. The public constructor, getFrame, getCount, getItem, getItemId and the ViewHolder class keep their signatures.

For an example, take getView(0, null, parent) on a list of three frames. Under the present lines it inflates frames_row, tags a new holder, sets selectedFrame to frames.get(0) and gives the image that frame's bitmap as background, returning the new row. Under the new lines the helper inflates and tags the row, the holder is read back from its tag, and the same frame is bound, returning that row. Calling getView(2, thatRow, parent) today takes the else branch, reads the holder, binds frames.get(2) and returns thatRow; afterwards it skips the helper, reads the same holder from the tag and returns the same thatRow with frame 2's background.

A test should pin down that a recycled row is returned as the identical view object, that its tag is still the holder created on first inflation, that the image's background after rebinding is a BitmapDrawable wrapping the new position's bitmap, and that selectedFrame equals the frame at the last bound position.

@@ -74,33 +74,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Without a recycled row, one is inflated and given a new holder; a recycled row brings
+        // Without a recycled row, one is inflated with a new holder; either way the row brings
         // its holder in its tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.frames_row, null);
-            holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.frames_row_main_layout);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.frames_row_image);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         selectedFrame = getFrame(position);
-        Bitmap bmp = selectedFrame.bitmap;
+        bindFrame(holder, selectedFrame);
+
+        return row;
+    }
+
+    /**
+     * Inflates a frames_row layout and stores a holder with its views in the row's tag.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+
+        View row = inflater.inflate(R.layout.frames_row, null);
+        holder.mainLayout = (RelativeLayout) row.findViewById(R.id.frames_row_main_layout);
+        holder.image = (ImageView) row.findViewById(R.id.frames_row_image);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Places the frame's bitmap as the background drawable of the holder's image view.
+     */
+    private void bindFrame(ViewHolder holder, Frame frame) {
+        Bitmap bmp = frame.bitmap;
         // Passing the context's resources lets the drawable size the bitmap for the screen
         // density.
         BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bmp);
         // As a background, the bitmap is stretched to fill the view's bounds instead of following
         // its scale type.
         holder.image.setBackgroundDrawable(bmpDrawable);
-
-        return convertView;
     }
 
     public class ViewHolder {
